Now-playing information for files without an artist tag is poor. Such files often carry both names in the title, as in "Some Band - Some Song", yet today the missing artist and the combined title are published exactly as the model holds them. When the artist is null, blank or Android's "<unknown>" marker, take the artist from the title and publish only the rest as the title. Leave the values alone when the title has no clear "Artist - Title" form, including when it merely starts with a track number. Tracks with a real artist must publish as before, and the model itself must not change.

invokeSuspend takes the title and artist straight from the model with getMTitle and getMArtist, and the class comment says these go on to NowPlayingUpdater. Nothing between the two getters and the duration read looks at whether the artist is usable. If the tag is missing, whatever the model has in its place is what gets published, even when the artist's name is sitting at the front of the title.

With a title of "Some Band - Some Song" and a null artist, the present lines leave albumTitle as the full string and artistName as null. After the change, artistName is "Some Band" and albumTitle is "Some Song". With the same title and an artist of "Other Band", both locals keep their values, because the title is only examined when the artist is missing. That condition matters: a dash in a properly tagged title is usually part of the name, and I have no business cutting it there.

Missing has to mean more than null. An empty or whitespace artist is no more use to a listener, and Android's media store reports "<unknown>" for files without the tag. The model is probably filled from there for local files, so that marker may well arrive as the artist. I treat all three as missing, and compare the marker after trimming. If the title then offers nothing better, the artist stays exactly as it came; I don't turn "<unknown>" into null, since that would be a separate change in what is published.

For the split I require a hyphen with a space on both sides. A bare hyphen would tear apart names such as "A-ha" and hyphenated words in titles, whereas "A-ha - Take On Me" comes out correctly with the spaced form. I cut at the first separator, so "Some Band - Some Song - Live" gives "Some Band" and "Some Song - Live". Cutting at the last one would push half of the song name into the artist, which is the worse mistake with live and remix suffixes.

The most likely false match is a numbered file: "01 - Some Song" has the right shape, but "01" is a track number. A prefix made only of digits therefore means no split at all, and the full title is published as it is now. The cost is that an untagged track by a band whose name is a number stays unsplit, which is simply today's result. "01 - Some Band - Some Song" is also left whole; guessing through two layers of naming is more than I want to do here. A title where either side is blank after trimming is left alone too, so the split never publishes an empty name.

I considered writing the derived names back into the FileViewModel, but that object is also passed to TrackUpdateTask, and probably to other parts of the program that expect the file's own tags. Reassigning the two locals keeps the effect to the published values, and the follow-up task still gets the same model as before. Whether that task later publishes metadata of its own from the model still has to be checked; if it does, it could replace the derived names with the raw ones.

The decision and the parsing sit in two small private static methods, with the marker and the separator as constants, so the body of invokeSuspend stays a readable sequence. The splitter returns null when there is no trustworthy split, and a single check then covers every refusal, a null title included. The class comment describes the values as read from the model and handed on, which would no longer be the whole story, so it gains a sentence about the fallback.

A test should pin the null, blank and "<unknown>" artists against a splittable title, and a real artist against that same title with both values untouched. It should also cover a null title, "01 - Some Song", a title with no separator, one with a blank side, and one with two separators. Last, it should confirm that the model's own title and artist are unchanged afterwards.

@@ -3,7 +3,8 @@
  * launches a follow-up task. create copies the model into a fresh instance bound to the scope
  * object, and invokeWith chains create with invokeSuspend. invokeSuspend reads title, artist,
  * duration and track id from the model, hands them to NowPlayingUpdater, and starts
- * TrackUpdateTask on the same scope.
+ * TrackUpdateTask on the same scope. When the model has no usable artist, artist and title are
+ * taken from a title of the form "Artist - Title" if it has one.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import app.beer.service.PlayerService;
 
 public final class TrackInfoUpdater extends EY0 implements AsyncInvokeFunction {
+    /**
+     * Artist value that Android's media store reports for files without an artist tag.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+    /**
+     * The spaces are part of the separator, so hyphenated names are not split.
+     */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope2 for the launch.
      */
@@ -44,6 +54,14 @@
 
         String albumTitle = album.getMTitle();
         String artistName = album.getMArtist();
+        // Only the published values change here; the model keeps the tags of the file.
+        if (isArtistMissing(artistName)) {
+            String[] artistAndTitle = splitArtistAndTitle(albumTitle);
+            if (artistAndTitle != null) {
+                artistName = artistAndTitle[0];
+                albumTitle = artistAndTitle[1];
+            }
+        }
         Long durationMs = album.getMDurationMs();
 
         Integer duration = null;
@@ -66,4 +84,25 @@
         Md0.s(coroutineScope, null, null, new TrackUpdateTask(album, null), 3);
         return Z61.a;
     }
+
+    private static boolean isArtistMissing(String artist) {
+        return artist == null || artist.trim().isEmpty() || UNKNOWN_ARTIST.equals(artist.trim());
+    }
+
+    /**
+     * Splits at the first separator into artist and title. Returns null when there is no separator,
+     * when either part is blank, or when the first part is only a track number.
+     */
+    private static String[] splitArtistAndTitle(String title) {
+        int separator = title == null ? -1 : title.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String artist = title.substring(0, separator).trim();
+        String trackTitle = title.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+        if (artist.isEmpty() || trackTitle.isEmpty() || artist.matches("[0-9]+")) {
+            return null;
+        }
+        return new String[] {artist, trackTitle};
+    }
 }
